The delivery address on the exchange order screen can end up different from what the user chose. The saved address list loads in the background, and if it arrives after the user has already picked an address, it silently replaces the pick with the first saved address. An address that was deleted in the address list stays selected and is still sent with the order. After the activity is recreated, the choice reverts to the first address. The chosen address should stay put and stay valid, because it decides where the goods are shipped.

Today the screen has one source of truth for the delivery address, the string shippingAddressId, and two ways to fill it, both through refreshAddress. loadAddress fires a GET for the saved addresses from initView and, on success, calls refreshAddress with element 0 of the returned list whenever the list is non-empty. onActivityResult calls refreshAddress with the "address" extra when the picker returns RESULT_OK for REQUEST_SELECT_ADDRESS. Nothing records which of the two happened last, and nothing ever empties shippingAddressId once it is set.

That produces three concrete faults. First, a race: the list request is asynchronous and the address row is clickable immediately. If the user opens the picker and chooses an address before the list response lands, the late onSuccess overwrites the choice with the first address. Second, staleness: the picker is the address management screen, so the user can probably delete or edit the shown address there and then back out with a non-OK result. The old id stays in shippingAddressId and submitExchange posts it as address_id. Third, recreation: shippingAddressId is a plain field, so after a configuration change or process restore the new instance only has whatever loadAddress returns, which is the first address again.

I want one small piece of state that settles all three. I keep the AddressListBean currently shown in a field named selectedAddress, set inside refreshAddress next to shippingAddressId. I also keep an integer sequence, addressRequestSeq. Each loadAddress call captures ++addressRequestSeq in a final local, and onSuccess drops the response unless that local still equals the field. A pick from the picker bumps the sequence as well, so any list request that was already in flight when the user chose becomes stale. I prefer this to the simpler alternative the code suggests, a boolean saying "the user has chosen". A boolean cannot tell a response that started before the pick from one started after it. It would also block the revalidation I want after returning from the picker, unless it were reset in exactly the right places.

The pick only bumps the sequence when the extra actually holds an address. If the picker returned OK without an "address" extra, refreshAddress would do nothing with null, as it does today. In that case it would be wrong to also discard an initial list response that is still on its way and leave the page with no address at all.

Handling a list response no longer means "take element 0". I give that job to a helper, applyAddressList. If the list is null or empty, it falls back to a no-address state. If shippingAddressId is non-empty, it looks for an entry whose getAddress_id() + "" equals it. That is the same string conversion refreshAddress already uses, so I do not need to know the id's declared type. A match goes through refreshAddress, so consignee, phone and address text pick up any edits. If there is no match, or nothing was selected yet, it shows the first entry, which keeps today's behaviour for the first load. A null element 0 still goes to refreshAddress, which ignores null exactly as before.

The no-address fallback is a second small helper, clearAddress. It nulls selectedAddress, resets shippingAddressId to "", hides mLlAddress and shows mLlNoAddress. This is the only new way the id becomes empty again, so the existing submit check, TextUtils.isEmpty(shippingAddressId) showing "请选择收货地址", stops an order to a deleted address without any change to the click handler. On a first load with an empty list, clearAddress sets the same visibility the layout probably starts with, so the visible result should not change. The old comment in onSuccess that says an empty list "leaves the no-address row as it is" becomes false, and the new comment replaces it.

For the staleness case, onActivityResult now branches on the request code first. When REQUEST_SELECT_ADDRESS comes back with RESULT_OK, it applies the pick as above. Any other result code for that request calls loadAddress again, which revalidates the shown address against the fresh list through applyAddressList. This costs one extra GET each time the user backs out of the picker, and I think that is acceptable for an order confirmation screen. Result codes for other request codes are still ignored, as before.

For recreation, I override onSaveInstanceState to put selectedAddress under a private key when it is non-null, and onRestoreInstanceState to read it back and pass it to refreshAddress. AddressListBean already travels as a Serializable extra from the picker, so it probably implements Serializable and putSerializable accepts it directly. initView is probably called from BaseActivity's onCreate, so the recreated instance has already started its own loadAddress by the time onRestoreInstanceState runs. When that response arrives, applyAddressList finds the restored id and refreshes it, or falls back if the address has meanwhile disappeared. If the response somehow came first, the restore simply shows the saved address on top, which is also the right outcome. Restore deliberately does not bump the sequence, because I want that in-flight list to check the restored address.

Example one: the saved list holds ids 5 and 9, and the user picks 9 while the initial request is still pending. Under the present lines, the response then calls refreshAddress with id 5, and the order goes to address 5. Under the new lines, the request captured sequence 1 and the pick moved the field to 2. The response returns early, and shippingAddressId stays "9".

Example two: address 9 is shown, and the user opens the picker, deletes 9 and presses back. Under the present lines, shippingAddressId remains "9", and the next submit posts address_id 9. Under the new lines, the non-OK result triggers loadAddress, the list comes back as [5], no entry matches "9", and the page shows address 5 with shippingAddressId "5". If 5 had also been deleted, the list would be empty, and clearAddress would bring back the no-address row and the "请选择收货地址" message on submit.

Nothing a caller sees changes. actionToActivity keeps its keys and signature, the request URLs and the parameters of submitExchange stay as they are, and the picker is still opened with type 1. The only new import is android.os.Bundle, for the two state callbacks. The class header comment says loadAddress "shows the first one" and that shippingAddressId "stays empty until refreshAddress fills it". Both become incomplete, so I rewrite that part to mention keeping a still-present address and clearAddress emptying the id again. I also document the new fields in the same javadoc style as shippingAddressId.

Some edge cases I am accepting. Suppose a brand-new address is created in the picker and returned with RESULT_OK while an older list request is pending. The bumped sequence discards that older response, so the new address is not overridden by a list that predates it. The onError path of loadAddress is untouched, so a failed revalidation keeps whatever is currently shown. onActivityResult still reads data without a null check when the result is OK, as it does today.

A test should pin down four things. The ordering: a list response delivered after a picker result must not change shippingAddressId. Revalidation: with a shown id missing from a newly delivered list, the first entry becomes current, and with an empty list the id becomes "" and the no-address row is visible. Recreation: after a save and restore of instance state, the restored id survives a subsequent list response that contains it. First load: with no selection, the first load still selects element 0.

@@ -2,16 +2,21 @@
  * Confirms an exchange order: it receives a goods detail and a quantity from actionToActivity,
  * shows the unit and total price in diamonds or experience, and has the user choose a delivery
  * address before submitting. initView fills the goods section from the intent extras, and then
- * loadAddress fetches the saved addresses and shows the first one. Picking another address goes
- * through AddressListActivity and comes back in onActivityResult. shippingAddressId is the state
- * these paths share: it stays empty until refreshAddress fills it. Submit refuses to continue
- * while it is empty; otherwise it asks for a payment password and passes it to submitExchange.
+ * loadAddress fetches the saved addresses and keeps the shown one if the list still contains it,
+ * otherwise it shows the first one. Picking another address goes through AddressListActivity and
+ * comes back in onActivityResult; leaving the picker without a pick loads the list again, since
+ * addresses may have been edited or deleted there. shippingAddressId is the state these paths
+ * share: it stays empty until refreshAddress fills it, and clearAddress empties it again when the
+ * list has no address left. The shown address survives recreation through the instance state.
+ * Submit refuses to continue while it is empty; otherwise it asks for a payment password and
+ * passes it to submitExchange.
  */
 package com.lanvetia.jupaoapp.ui.freepurchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,17 @@
      * Empty means no address has been chosen yet; the submit button checks exactly this.
      */
     private String shippingAddressId = "";
+    /**
+     * The address currently shown and used for submitting; null while shippingAddressId is empty.
+     */
+    private AddressListBean selectedAddress;
+    /**
+     * Increases with every address list request and every address picked in AddressListActivity,
+     * so that a list response arriving after a newer request or pick is ignored.
+     */
+    private int addressRequestSeq = 0;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
 
     @Override
     protected void initView() {
@@ -183,16 +199,17 @@
     }
 
     private void loadAddress() {
+        final int requestSeq = ++addressRequestSeq;
         OkGo.<LjbResponse<List<AddressListBean>>>get("https://api.mall.example/api/Address/getAddressList")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<AddressListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AddressListBean>>> response) {
-                        // Only the first returned address is used; an empty or missing list leaves
-                        // the no-address row as it is.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            refreshAddress(response.body().getData().get(0));
+                        // A newer request or an address picked meanwhile makes this list stale.
+                        if (requestSeq != addressRequestSeq) {
+                            return;
                         }
+                        applyAddressList(response.body().getData());
                     }
 
                     @Override
@@ -202,12 +219,44 @@
                 });
     }
 
+    /**
+     * Keeps the shown address when the list still contains it, refreshing its details; otherwise
+     * falls back to the first address, or to the no-address row when the list is empty or missing.
+     */
+    private void applyAddressList(List<AddressListBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            clearAddress();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(shippingAddressId)) {
+            for (AddressListBean address : addresses) {
+                if (address != null && shippingAddressId.equals(address.getAddress_id() + "")) {
+                    refreshAddress(address);
+                    return;
+                }
+            }
+        }
+
+        refreshAddress(addresses.get(0));
+    }
+
+    private void clearAddress() {
+        selectedAddress = null;
+        // Empty again, so submit asks for an address instead of sending one that no longer exists.
+        shippingAddressId = "";
+
+        mLlAddress.setVisibility(View.GONE);
+        mLlNoAddress.setVisibility(View.VISIBLE);
+    }
+
     private void refreshAddress(AddressListBean address) {
         if (address != null) {
 
             mLlNoAddress.setVisibility(View.GONE);
             mLlAddress.setVisibility(View.VISIBLE);
 
+            selectedAddress = address;
             // The id is converted to the string that submitExchange sends as address_id.
             shippingAddressId = address.getAddress_id() + "";
 
@@ -263,10 +312,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the address request is handled; its "address" extra replaces the
-        // displayed address and shippingAddressId.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_ADDRESS) {
-            refreshAddress((AddressListBean) data.getSerializableExtra("address"));
+        // An OK result from the address request replaces the displayed address and
+        // shippingAddressId with its "address" extra; any other result loads the list again.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            if (resultCode == RESULT_OK) {
+                AddressListBean picked = (AddressListBean) data.getSerializableExtra("address");
+                if (picked != null) {
+                    // The pick wins over any list response still on its way.
+                    addressRequestSeq++;
+                    refreshAddress(picked);
+                }
+            } else {
+                // Addresses may have been edited or deleted in the list; check the shown one again.
+                loadAddress();
+            }
         }
     }
 
@@ -282,6 +341,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address across recreation; the list loaded again in initView checks it.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean saved = (AddressListBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved != null) {
+            refreshAddress(saved);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_free_purchase_exchange;
     }
